Everything the application object does at start-up runs one step after another before any screen can appear: MultiDex installation, the parent's own start-up, preference and UUID loading, image loader setup, ActiveAndroid and the database update. Nothing records how long any of it takes, so a slow launch on a user's device cannot be traced to a cause. We want Google Analytics to receive, once per process and alongside the first screen view, the duration of each step and of the whole start-up, with first launches distinguishable from later ones. Existing screen views must stay as they are.

The application class does a fair amount of work before the user sees anything. `attachBaseContext` installs MultiDex, and `onCreate` then goes through the parent's `onCreate`, `init`, `initImageLoader`, `ActiveAndroid.initialize` and `DBUpdate.dbUpdate(dbVersion)` in a straight line. Each call has to return before the next one begins, so their costs add up directly. None of them is measured, and the only thing analytics hears about is the screen that eventually opens.

That matters because these steps are unlikely to cost the same everywhere. MultiDex installation is probably expensive on old platform versions and close to free on newer ones. The database update probably grows with what the user has stored and with how old the stored schema is. A developer's device says little about either, so the numbers have to come from real launches, and the app already has a channel for that in its Google Analytics tracker.

The natural shape for this data is a user timing hit. `HitBuilders`, which already builds the screen view, also offers `TimingBuilder`, with a category, a variable, a label and a value in milliseconds. Sending durations as ordinary events would mix them into the user-action reports and distort event counts. I therefore use timings, with the category `startup` and the step name as the variable.

The first decision is when to send. Sending at the end of `onCreate` is tempting, but it would create a tracker during application start-up, adding cost to the very thing being measured. It would also report processes that are started only for background work and never show a screen. There is a test application that extends this class and calls `super.onCreate()`, and I don't want analytics pulled into that path either.

So the durations are kept in memory and go out from `sendGAScreen`, immediately after the screen view. At that point a tracker already exists and the user is really looking at something. Activities throughout the app already call `sendGAScreen`, so no caller has to do anything new. The screen view is still sent first and is built exactly as before; the timings follow on the same tracker, so they also carry the screen name that has just been set, which tells us where the launch landed.

I considered sending from the event helper as well, but an event can in principle come from code that has no screen of its own, and the timings would then go out without a meaningful screen name. Leaving it to screen views keeps the rule simple. The consequence is that a process which only ever sends events never reports its start-up, and I accept that.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump if the device corrects its time in the middle of a launch, which could even give a negative duration. `elapsedRealtime()` is monotonic but counts deep sleep, and a process started in the background might be suspended partway through. Uptime counts only the time the device is awake, which is what a launch cost should mean.

The helper `recordStartupStep` takes a step name and a start time, stores the difference and returns the current time. That lets `onCreate` chain the steps without reading the clock twice between them, and no gap opens between neighbouring steps. The total is measured from `mStartedAt`, a field set when the application object is constructed, up to the point just after the lifecycle callbacks are registered. It is therefore larger than the sum of the steps, since it also covers the work between `attachBaseContext` and `onCreate`, where the platform creates content providers.

A worked example makes this concrete. Suppose the object is constructed at uptime 10000, MultiDex runs from 10005 to 10025, and `onCreate` begins at 10040. The parent returns at 10130, `init` at 10135, the image loader at 10145, ActiveAndroid also at 10145, the database update at 10385, and everything is finished at 10390. Today the first `sendGAScreen` call produces one screen view and those figures are lost. With the new behaviour the same call produces the screen view followed by seven timings: 20, 90, 5, 10, 0, 240 and a total of 390. The 240 points straight at the database update. A second `sendGAScreen` call in the same process produces one screen view and nothing more, as it does now.

The zero for ActiveAndroid in that example is deliberate. The parent's `onCreate` probably initialises the database library already, in which case the explicit call has nothing left to do. Timing the two separately shows which of them really pays, and I would not want to merge them on a guess. A zero is a valid timing value, so I send it and do not filter it out.

First launches need to be told apart, because creating the database and generating the UUID are not typical costs. `init` already knows the answer: when the saved UUID is missing or empty, it creates one and stores it. I set `mFirstLaunch` in that branch and turn it into the label `first_launch` or `later_launch`. It is not a perfect signal: cleared app data counts as a first launch, and preferences restored from a backup would make a new install look like a later one. For splitting timing reports that is good enough, and it needs no new stored key. The UUID itself is loaded, generated and saved exactly as before.

The MultiDex step needs some care. Anything that runs before `MultiDex.install` has to load from the primary dex file, so a nested enum or a small holder class for the steps would be a risk on old platforms. I keep the step names as string constants and the durations in a `LinkedHashMap`, so before installation only platform classes are touched. The linked map also keeps the hits in the order the steps ran.

Sending exactly once needs a guard. `sendStartupTimings` does nothing unless the map contains the total, which is recorded last. That one check covers both a screen view sent before start-up has finished and every screen view after the first, because the map is copied and cleared under its lock before anything is sent. Two threads calling `sendGAScreen` together cannot both take the timings, and since `mFirstLaunch` is written before the total is recorded under the same lock, the sender sees its final value. If a step throws, the app fails just as it does today.

A test should check that after `onCreate` the map holds the seven names in order, that no value is negative, and that the total is at least the sum of the others. It should also check that the map is empty after one `sendGAScreen` call and that a second call adds nothing. I leave the map package-private for that purpose. The extra traffic, seven small hits per process that shows a screen, is worth keeping in mind if the analytics property is close to its hit quota, which still has to be checked.

@@ -3,12 +3,14 @@
  * context behind getPreference and ensures a persisted device UUID. It then configures Universal
  * Image Loader, initialises ActiveAndroid, runs DBUpdate with version 12 and registers
  * AppLifecycleHandler. It also carries Google Analytics helpers that cache one Tracker per
- * TrackerName.
+ * TrackerName. The duration of each start-up step is kept in memory and sent to Google Analytics
+ * as user timings right after the first screen view of the process.
  */
 package jp.co.fenrator.smartplate;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -24,6 +26,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.fenrator.smartplate.common.AccountUtil;
 import jp.co.fenrator.smartplate.common.CommonPrefs;
@@ -46,22 +50,59 @@
 	/** デバッグモード */
 	public static boolean DEBUG_MODE = false;
 
+	/** 起動時間計測：GAカテゴリ */
+	private static final String STARTUP_CATEGORY = "startup";
+
+	/** 起動時間計測：GAラベル（初回起動） */
+	private static final String STARTUP_LABEL_FIRST = "first_launch";
+
+	/** 起動時間計測：GAラベル（2回目以降の起動） */
+	private static final String STARTUP_LABEL_LATER = "later_launch";
+
+	/** 起動時間計測：各処理の名前 */
+	private static final String STEP_MULTIDEX = "multidex";
+	private static final String STEP_PARENT = "parent_create";
+	private static final String STEP_INIT = "init";
+	private static final String STEP_IMAGE_LOADER = "image_loader";
+	private static final String STEP_ACTIVE_ANDROID = "active_android";
+	private static final String STEP_DB_UPDATE = "db_update";
+	private static final String STEP_TOTAL = "total";
+
+	/** 起動開始時刻（端末のスリープ時間を含まない） */
+	private final long mStartedAt = SystemClock.uptimeMillis();
+
+	/** 起動処理ごとの所要時間（ミリ秒）。処理順に保持し、送信後は空になる。 */
+	final Map<String, Long> mStartupTimings = new LinkedHashMap<String, Long>();
+
+	/** 初回起動フラグ（UUIDを新規生成した場合にtrue） */
+	private boolean mFirstLaunch = false;
+
 	@Override
 	public void onCreate() {
+		// Each step starts at the moment the previous one was recorded.
+		long began = SystemClock.uptimeMillis();
 		super.onCreate();
+		began = recordStartupStep(STEP_PARENT, began);
 		// Must come before init: getPreference reads this static field and would throw
 		// NullPointerException while it is null.
 		context = this;
 		init();
+		began = recordStartupStep(STEP_INIT, began);
 		initImageLoader(getApplicationContext());
+		began = recordStartupStep(STEP_IMAGE_LOADER, began);
 		ActiveAndroid.initialize(this);
+		began = recordStartupStep(STEP_ACTIVE_ANDROID, began);
 		// DB更新
 		DBUpdate.dbUpdate(dbVersion);
+		recordStartupStep(STEP_DB_UPDATE, began);
 		// TODO: 本番では必ずfalse にする。
 		SmartPlateApp.DEBUG_MODE = false;
 		
 		// アプリの起動・終了時Activityを登録する。
 		registerActivityLifecycleCallbacks(new AppLifecycleHandler());
+
+		// Must stay last: sendStartupTimings takes the total as the sign that start-up is over.
+		recordStartupStep(STEP_TOTAL, mStartedAt);
 	}
 	
 	@Override
@@ -69,13 +110,30 @@
 		super.attachBaseContext(base);
 		// Installing MultiDex here, before onCreate, lets classes from secondary dex files load
 		// for any start-up code.
+		// Only platform classes may be used for the measurement until install has returned.
+		long began = SystemClock.uptimeMillis();
 		MultiDex.install(this);
+		recordStartupStep(STEP_MULTIDEX, began);
 	}
 	
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
 	    ActiveAndroid.dispose();
+	}
+	
+	/**
+	 * 起動処理の所要時間を記録する
+	 * @param step 処理の名前
+	 * @param beganAt 処理の開始時刻
+	 * @return 現在時刻（次の処理の開始時刻として使う）
+	 */
+	private long recordStartupStep(String step, long beganAt) {
+		long now = SystemClock.uptimeMillis();
+		synchronized (mStartupTimings) {
+			mStartupTimings.put(step, now - beganAt);
+		}
+		return now;
 	}
 	
 	/**
@@ -92,6 +150,8 @@
 		if (UUID == null || "".equals(UUID)) {
 			UUID = AccountUtil.getUUID();
 			CommonPrefs.setUUID(UUID);
+			// No saved UUID means this is the first launch since install or data clearing.
+			mFirstLaunch = true;
 		}
 	}
 
@@ -135,6 +195,8 @@
 	      Tracker tracker = application.getTracker(TrackerName.APP_TRACKER);
 	      tracker.setScreenName(screenName);
 	      tracker.send(new HitBuilders.AppViewBuilder().build());
+	      // The timings follow the screen view, so they carry the name of the first screen.
+	      application.sendStartupTimings(tracker);
 	  }
 	  
 	  public static void sendGAEvent(Context cxt, String category, String action, String label, long value) {
@@ -146,6 +208,27 @@
 	      Tracker tracker = application.getTracker(TrackerName.APP_TRACKER);
 	      tracker.send(new HitBuilders.EventBuilder().setCategory(category)
 	         .setAction(action).setLabel(label).setValue(value).build());
+	  }
+
+	  /**
+	   * 起動処理の所要時間をGoogleアナリティクスに送信する（プロセスごとに一度だけ）
+	   */
+	  private void sendStartupTimings(Tracker tracker) {
+	      Map<String, Long> timings;
+	      synchronized (mStartupTimings) {
+	          // The total is missing while start-up is still running and after the timings have
+	          // been sent.
+	          if (!mStartupTimings.containsKey(STEP_TOTAL)) {
+	              return;
+	          }
+	          timings = new LinkedHashMap<String, Long>(mStartupTimings);
+	          mStartupTimings.clear();
+	      }
+	      String label = mFirstLaunch ? STARTUP_LABEL_FIRST : STARTUP_LABEL_LATER;
+	      for (Map.Entry<String, Long> timing : timings.entrySet()) {
+	          tracker.send(new HitBuilders.TimingBuilder().setCategory(STARTUP_CATEGORY)
+	             .setVariable(timing.getKey()).setLabel(label).setValue(timing.getValue()).build());
+	      }
 	  }
 
 	  private enum TrackerName {
